The row binding in the library list repeats itself in ways that make it hard to read and easy to get wrong. The cast of the hosting context to LibraryContent is written out six times, the item at the bound position is looked up four times, and the play and stop button looks are spelled out as two near-identical branches. The file path is also built inline in one long expression. I want the binding logic tidied so that each fact is stated once. Rows must look and behave exactly as they do now, and callers must not notice any change.

Today bindItem does everything inline. It calls items.get(position) for the title, again to build the audio file path, and again inside the play and download click listeners. Every read or write of the shared playback state goes through a fresh ((LibraryContent) context) cast. That is one cast in bindItem itself and five more in the play button's listener. The play button's look is set in an if/else where each branch makes the same two calls, setText and setIcon, and only the string and drawable resources differ. The duplication is not wrong, but it buries the few lines that matter, the playingIndex comparisons and the -1 resets, under boilerplate.

The cause is that the adapter keeps its host only as a plain Context, while it really depends on it being a LibraryContent. The constructor signature has to stay as it is. The activity passes LibraryContent.this as a Context, and that call must keep compiling. So I will not change the field type. Instead I will add a small private host() method that does the cast in one place. That keeps the behaviour described in the bindItem comment: a non-LibraryContent context still throws ClassCastException as soon as a row is bound, because bindItem calls host() to decide the play button's look.

For the play button I will add a private helper that takes the button and a boolean saying whether the row is playing. It picks R.string.stop with ic_stop_black_24dp or R.string.play with ic_volume_up_black_24dp through two conditional expressions. This is better than keeping the if/else and only shortening the cast. The two branches differ only in resource ids, and a single call site, showPlayButton(holder.playButton, host().playingIndex == position), reads as exactly what the rule is.

Building the file becomes a getAudioFile(AudioItem) helper. The string stays the same: the files directory's absolute path, then "/audio/", then DownloadService.getFileName of the item's path. The comment that the path is rebuilt on each bind stays true, because bindItem still calls the helper on every bind and stores the result in the final audioFile local used by the listeners.

In bindItem I will resolve the item once into a final local, item. I will then use it for the title and for the file, and also in the onCompleted and onFailed calls. One edge case is worth thinking through. Today the click listeners call items.get(position) when the click happens, while after the change they use the item looked up at bind time. They differ only if the list is changed in place without the adapter being told. The activity probably changes the list only together with a notifyDataSetChanged call, which rebinds every row and captures the new item. The audioFile the listeners already use is fixed at bind time from the same lookup. So capturing the item also makes onCompleted and onFailed agree with the file passed alongside it, which seems more consistent than mixing bind-time and click-time lookups.

Inside the play listener I will take one local reference to the host at the start of onClick and use it for the comparisons and assignments. The cast still happens when the click occurs, as it does now, so timing does not change. The order of effects stays exactly as it is, and the comments there stay accurate. When the tapped row is playing, playingIndex becomes -1, the list is redrawn, and then onProgress is called. When another row is playing, playingIndex becomes -1 and playState becomes PlaybackState.NORMAL before the redraw and before onCompleted is called.

An example shows the play button is unchanged. Take a row at position 2 while playingIndex is 2. Today the if branch sets the text to R.string.stop and the stop icon. After the change the helper receives true and sets the same string and drawable. With playingIndex -1 the comparison is false. Both versions then show R.string.play with the volume icon. For a click on position 3 while playingIndex is 2, both versions set playingIndex to -1 and playState to NORMAL, call notifyDataSetChanged, and then call onCompleted with the item at 3, position 3 and its file.

I am leaving the remove and download branches alone apart from the onFailed argument. Their structure already states each fact once: the enabled state and visibility in both branches, and the delete dialog with its redraw only on success. Moving them around would add churn without removing duplication. The helpers go where they fit. host() and getAudioFile sit right after the constructor, and the button helper sits just before getItemViewType, next to the other small methods. No new imports are needed, since MaterialButton, ContextCompat, File and AudioItem are already imported.

Nothing public changes. The constructor, createItemHolder, bindItem, getItemViewType and getItemCount keep their signatures, and the new helpers are private. The activity's construction of the adapter with its list and itself as both the context and the FileCallback keeps compiling and behaving the same way.

A test should pin down a few things. For a bound row whose index equals playingIndex, the button shows the stop text and icon, and every other row shows play. Tapping the playing row calls onProgress with that position and the file under the audio folder, and leaves playState as it was. Tapping a different row while one is playing resets playState to NORMAL before onCompleted receives the tapped item. Tapping download on a missing file calls onFailed with the same item whose title is shown.

@@ -46,6 +46,20 @@
         this.downloader = downloader;
     }
 
+    /**
+     * The hosting activity, whose playingIndex and playState hold the shared playback state.
+     */
+    private LibraryContent host() {
+        return (LibraryContent) context;
+    }
+
+    /**
+     * Where the given item is stored once downloaded: the audio folder of the app files directory.
+     */
+    private File getAudioFile(AudioItem item) {
+        return new File(context.getFilesDir().getAbsolutePath() + "/audio/" + DownloadService.getFileName(item.getPath()));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createItemHolder(viewGroup, viewType);
@@ -69,41 +83,34 @@
      */
     public void bindItem(ContentViewHolder holder, final int position) {
 
-        holder.title.setText(LocaleHelper.getCurrentLanguage(context).equals("ar") ? items.get(position).getNameAr() : items.get(position)
-                .getNameEn());
-        if (((LibraryContent) context).playingIndex == position) {
-            holder.playButton.setText(context.getString(R.string.stop));
-            holder.playButton.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_stop_black_24dp));
-        } else {
-            holder.playButton.setText(context.getString(R.string.play));
-            holder.playButton.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_volume_up_black_24dp));
-        }
+        final AudioItem item = items.get(position);
+        holder.title.setText(LocaleHelper.getCurrentLanguage(context).equals("ar") ? item.getNameAr() : item.getNameEn());
+        showPlayButton(holder.playButton, host().playingIndex == position);
 
         // The path is rebuilt on each bind, so a file added or removed elsewhere is reflected the
         // next time this row is drawn.
-        final File audioFile = new File(context.getFilesDir().getAbsolutePath() + "/audio/" + DownloadService.getFileName(items.get(position)
-                .getPath
-                        ()));
+        final File audioFile = getAudioFile(item);
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the playing row clears playingIndex and redraws before calling
                 // onProgress, so its button already shows play; playState is left unchanged on
                 // this path.
-                if (((LibraryContent) context).playingIndex == position) {
-                    ((LibraryContent) context).playingIndex = -1;
+                final LibraryContent activity = host();
+                if (activity.playingIndex == position) {
+                    activity.playingIndex = -1;
                     LibraryContentAdapter.this.notifyDataSetChanged();
                     downloader.onProgress(position, audioFile);
                 } else {
                     // If another row is playing, it is reset to -1 and redrawn first, so its
                     // button returns to play, and the state too, so the play request that then
                     // goes through onCompleted plays this item instead of pausing that one.
-                    if (((LibraryContent) context).playingIndex != -1) {
-                        ((LibraryContent) context).playingIndex = -1;
-                        ((LibraryContent) context).playState = PlaybackState.NORMAL;
+                    if (activity.playingIndex != -1) {
+                        activity.playingIndex = -1;
+                        activity.playState = PlaybackState.NORMAL;
                         LibraryContentAdapter.this.notifyDataSetChanged();
                     }
-                    downloader.onCompleted(items.get(position), position, audioFile);
+                    downloader.onCompleted(item, position, audioFile);
                 }
             }
         });
@@ -141,10 +148,18 @@
                 @Override
                 public void onClick(View v) {
                     // A download request for this item goes through onFailed.
-                    downloader.onFailed(items.get(position));
+                    downloader.onFailed(item);
                 }
             });
         }
+    }
+
+    /**
+     * Shows stop with its icon on the playing row and play with the speaker icon on every other.
+     */
+    private void showPlayButton(MaterialButton button, boolean playing) {
+        button.setText(context.getString(playing ? R.string.stop : R.string.play));
+        button.setIcon(ContextCompat.getDrawable(context, playing ? R.drawable.ic_stop_black_24dp : R.drawable.ic_volume_up_black_24dp));
     }
 
     /**
